The podcasts screen can be opened more than once, from the main screen and from the "show podcasts" action, so a second screen can sit on top of a first. When the top one is closed, the screen underneath comes back broken. The download service has been unbound under it, and the shared reference to "the open podcasts screen" still points at the destroyed one. Anything that shows download messages then uses a dead screen. The screen in front should always be the one reported as open, and the download service should stay bound until the last podcasts screen is gone.

Today the screen keeps a public static weak reference, `instance`, that other parts of the program read to find "the open podcasts screen". `AppConstants` checks that it is non-null and takes `instance.get()` as a context. The reference is set once, in `onCreate`, and never touched again. `onDestroy` destroys the two controllers and calls `DownloadsManager.getInstance().unbindService()` without any condition. That is fine as long as exactly one podcasts screen exists at a time.

Nothing guarantees that. Both launch sites start the activity without adding any flags of their own, so a second `PodcastsTabHost` can be created on top of a first. Take screen A, then screen B opened over it. B's `onCreate` sets `instance` to B and calls `initService` again. When the user backs out of B, the platform pauses B, resumes A, and then destroys B. B's `onDestroy` unbinds the download service although A is in front and still shows the download queue. `instance` keeps pointing at B, which is now finished. A weak reference does not clear until a garbage collection happens, so `instance.get()` goes on returning the dead activity.

Meanwhile A's `onResume` sets `showMessageDownloadingPodcast` to true. `DownloadsManager` uses that flag to decide whether to show download errors, and the context it gets through `AppConstants` is probably the one in `instance`. That means B, destroyed. Showing a dialog or toast tied to a finished activity fails or goes nowhere. The same stale reference is left behind when a single screen is closed, because `instance` is never cleared.

So I need two things. The reference must follow whichever podcasts screen is in front and be dropped when its screen dies. The service binding must be released only when no podcasts screen remains.

For the reference, setting it in `onCreate` alone is not enough, because the screen that comes back to the front is not re-created. I keep the assignment in `onCreate`, since `updateQueue` and the controllers run before the first resume and may well look it up. I also reassign it in `onResume` when it does not already name this screen. In `onDestroy` I clear it to null, but only if it still names this screen. The order of callbacks matters here. When backing out of B, A's `onResume` runs before B's `onDestroy`, so by the time B is destroyed `instance` already names A and B must leave it alone. Clearing it unconditionally would lose A's reference just as A came to the front. A small private helper that answers "does `instance` name me" keeps both checks identical. Setting the field to null rather than to an empty weak reference matches the null check `AppConstants` already does, so that caller takes its existing path for "no podcasts screen".

For the binding, I considered binding and unbinding per screen, but `DownloadsManager` is a singleton with one `initService`/`unbindService` pair. I should not change its contract from here. A private static count of created, not yet destroyed screens is the simplest fit. It goes up at the start of `onCreate` and down in `onDestroy`, and `unbindService` runs only when it reaches zero. It still has to be checked how `initService` behaves when called a second time while already bound. Most probably it keeps a single binding, which is exactly why unbinding it early hurts the screen below.

A rotation is the main case that must not change. The old activity goes through `onPause`, `onStop` and `onDestroy` before the new one's `onCreate`. The count goes from one to zero, the service is unbound, and the new `onCreate` binds it again and counts up to one, as happens today. In that destroy `instance` still names the old screen, so it is cleared. The new `onCreate` sets it again right away.

Here are the two cases under the new lines. Open A, then B: the count is 2 and `instance` names B. Back out of B: A resumes and takes over `instance`. B is destroyed, the count drops to 1, nothing is unbound, and `instance` keeps naming A. Under the present lines the service would be unbound and `instance.get()` would return B. Closing A then drops the count to 0, unbinds the service and clears `instance`. Today `instance` would still hold A until collected. With a single screen nothing changes except that the reference is cleared on destroy.

`showMessageDownloadingPodcast` and the player handling need no change. The screen being paused always clears the flag before another screen resumes and sets it again. The tab and player logic does not depend on the other instances. The class comment says the screen binds the download service while it lives, which stops being exactly true, so I reword it to say the service stays bound while any podcasts screen lives. The comment on `instance` should now say that it names the screen in front, or the last one, and becomes null once that screen is destroyed.

A test should open two screens in a row, finish the top one, and check three things: `instance.get()` returns the lower screen, `unbindService` has not been called, and finishing the lower one then unbinds once and leaves `instance` null. A rotation test should check that the service ends up bound exactly once after recreation.

@@ -13,16 +13,21 @@
 import unnamed.AppConstants;
 
 /**
- * The podcasts screen: subscriptions, downloads and the DAR.fm player in tabs. It binds the download
- * service while it lives; the extras "subscription category" and "subscription downloading" (1: the
+ * The podcasts screen: subscriptions, downloads and the DAR.fm player in tabs. The download service
+ * stays bound while any podcasts screen lives; the extras "subscription category" and "subscription downloading" (1: the
  * downloads tab, 2: the player) choose what it shows first.
  */
 public class PodcastsTabHost extends TabActivity {
 
     /**
-     * The open podcasts screen.
+     * The podcasts screen in front, or the last one that was; null once that screen is destroyed.
      */
     public static WeakReference<Context> instance;
+
+    /**
+     * The podcasts screens created and not yet destroyed: the download service is unbound with the last.
+     */
+    private static int openScreens = 0;
 
     /**
      * True while the screen is in front: download errors are shown then.
@@ -38,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openScreens++;
         instance = new WeakReference<Context>(this);
         DownloadsManager manager = DownloadsManager.getInstance();
         manager.initService(this);
@@ -73,9 +79,19 @@
         playerShown = shown;
     }
 
+    /**
+     * True if {@link #instance} names this screen.
+     */
+    private boolean isInstance() {
+        return instance != null && instance.get() == this;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isInstance()) {
+            instance = new WeakReference<Context>(this);
+        }
         showMessageDownloadingPodcast = true;
         showPlayer("player".equals(getTabHost().getCurrentTabTag()));
     }
@@ -91,7 +107,13 @@
     protected void onDestroy() {
         subscriptions.destroy();
         downloads.destroy();
-        DownloadsManager.getInstance().unbindService();
+        if (isInstance()) {
+            instance = null;
+        }
+        openScreens--;
+        if (openScreens == 0) {
+            DownloadsManager.getInstance().unbindService();
+        }
         super.onDestroy();
     }
 }
